Once the shop screen opens, it posts its query and shows nothing until the answer comes back. The header texts stay and the list is blank, so on a slow connection it looks as if no shops exist. Users should see that loading is under way and be able to back out of it. A response that arrives after the screen is gone, whether the user backed out or it was destroyed, must be ignored. Today such a late response can still try to open the retry dialog on a window that no longer exists.

Right now `onCreate` builds the header and reads the intent extras and preferences. Its last step is `postShopQuery`, which fills a `RequestParams` and hands it to a `ShopTask` built with this activity. From then on the activity does nothing visible. The list is filled only when `handleResponse` runs with a body that `ShopParser.parse` turns into a non-null list. Until then the district, name and prefix texts are on screen with an empty list under them, and nothing tells the user that a request is still running.

The second problem follows from the first. `handleResponse` does not know whether the activity is still alive when it is called. Suppose the user presses back during a slow request. The screen finishes, and later the task probably still delivers its result. With a null body, `handleResponse` builds an `AlertDialog.Builder(this)` and calls `alert.show()` on an activity whose window is gone, which the platform rejects with a bad-token failure. With a body that parses to null, it shows the network-failure toast and calls `finish()` on an activity that is already finishing. The same applies when the activity is destroyed and recreated. The new instance posts its own query from `onCreate`, and the old instance can still receive the first answer.

I want one loading indicator tied to the life of the query. It appears when the query is posted and disappears when any response arrives. If the user cancels it, the screen closes and any later response is ignored. `android.app` already supplies `AlertDialog` here, so `ProgressDialog` from the same package fits without a new dependency. Its cancel callback needs `DialogInterface.OnCancelListener`, which is the only other new import.

I show the indicator inside `postShopQuery`, right before `task.execute(rp)`, and not at the end of `onCreate`. The retry button in the failure dialog is wired to `ShopRetryListener(this)`. That listener most likely posts the query again through the package-visible `postShopQuery`, which is final and reads everything except the endpoint and code from fields. Putting the indicator in the posting method means a retry shows the spinner again with no change to the listener. If that listener instead starts a `ShopTask` itself, the retry would run without a spinner. That still needs checking, but it would not break anything.

Both showing and dismissing go into small helpers, `showShopProgress` and `dismissShopProgress`. The show helper returns early if a dialog is already showing, so a second post cannot stack two spinners. The dismiss helper checks for null and for `isShowing()` and then clears the field. This matters because it is called from two places, the start of `handleResponse` and `onDestroy`, and either may run first.

Cancelling sets a flag, `shopQueryAbandoned`, and calls `finish()`. I do not try to stop the task itself. `ShopTask` belongs to another file and I should not rely on how it can be cancelled. Ignoring its result costs one wasted request and needs no knowledge of how the task works. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not close the whole screen.

`handleResponse` first dismisses the indicator. It then returns at once if `shopQueryAbandoned` is set or `isFinishing()` is true. I check both. The flag covers the cancel path and destruction. `isFinishing()` covers the case where something else finished the activity, for example the heading-icon or logo listeners, which probably navigate away. After that guard the method behaves exactly as before: it fills the list from `ShopListAdapter`, shows the toast and finishes on a null parse, and shows the non-cancelable retry dialog on a null body.

`onDestroy` also sets the flag and dismisses the indicator before calling `super.onDestroy()`. That prevents a leaked dialog window when the activity goes away with the spinner up, and it stops the old instance from acting on a late response after a rotation. `BaseActivity` may have its own `onDestroy`, so the override calls through to it.

The indicator's title reuses `R.string.activity_customer_service_heading`, which the screen already sets as its heading, so the dialog matches the page. There is no existing string resource for a loading message, and this file already puts literal text on screen (the "Mobile Selfcare" title). So the message is a short literal held in one constant that is easy to move into resources later. I would rather not reuse the network-failure text for something that is not a failure.

Now two example inputs. First, a normal response. Today `onCreate` posts the query, the list stays blank, then `handleResponse("...")` parses a non-null list and sets the adapter. With the change, the spinner is visible from the post until `handleResponse` is entered. It is then dismissed, the guard passes because the flag is false and the activity is not finishing, and the adapter is set as before.

Second, the user presses back on a slow network and the task later delivers null. Today the activity has finished, `handleResponse(null)` reaches `alert.show()`, and showing a dialog on the dead window fails. With the change, back cancels the spinner. `onCancel` sets `shopQueryAbandoned` to true and calls `finish()`. When `handleResponse(null)` arrives, `dismissShopProgress` finds the field already null, and the guard returns before any dialog or toast is built.

One behaviour that a caller could notice is deliberate. A response that parses to null after the user has left no longer shows the network-failure toast. That toast would describe a screen the user has already closed, so suppressing it is part of ignoring late responses. Every case where the activity is still live keeps its current toast, finish and dialog behaviour. The query's parameters, endpoint and verification code stay unchanged, so the server sees the same request.

Some comments need updating. The file header should mention the loading indicator and the ignored late responses. The doc on `postShopQuery` should say that it shows the indicator. The final comment in `onCreate` should note that posting last also means the content view is in place before the dialog appears. The comments in `handleResponse` about the null parse and the null body are still true once the guard has passed, so they stay.

A test should cover the following. The indicator is showing after `postShopQuery` and gone after `handleResponse` with any argument. A second `postShopQuery` while one is showing does not create a second dialog. Cancelling the indicator finishes the activity, and a following `handleResponse(null)` opens no dialog. After `onDestroy`, `handleResponse` with either a valid body or null touches neither the list nor any dialog. With the activity alive, the three existing outcomes are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the shops for a town and shop type chosen earlier. onCreate fills the header texts from
  * intent extras, reads primary_no and the language position from preferences, maps the position to
- * a language code and posts the request through a ShopTask that is given this activity.
- * handleResponse parses the body with ShopParser. It shows the result in the list, closes with a
- * toast when parsing gives null, and offers retry or cancel when the body itself is null.
+ * a language code and posts the request through a ShopTask that is given this activity. While the
+ * request runs a progress dialog is shown; backing out of it closes the screen.
+ * handleResponse dismisses that dialog and ignores the response when the screen has been left or
+ * destroyed in the meantime. Otherwise it parses the body with ShopParser. It shows the result in
+ * the list, closes with a toast when parsing gives null, and offers retry or cancel when the body
+ * itself is null.
  */
 package com.lorvora.selfcare;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,9 +40,19 @@
 	String name;
 	String language="";
 	
+	// There is no translated resource for this yet; the screen title is literal text as well.
+	static final String SHOP_PROGRESS_MESSAGE = "Loading shops...";
+	
+	// Shown from postShopQuery until handleResponse runs; null when no query is in flight.
+	ProgressDialog shopProgress;
+	// Set when the user backs out of the progress dialog or the activity is destroyed, so that a
+	// response arriving later is dropped instead of touching a window that is gone.
+	boolean shopQueryAbandoned = false;
+	
 	/**
 	 * Only the endpoint and code are arguments; town_id, type, primary_no and lang come from
-	 * fields, so onCreate must set them before calling.
+	 * fields, so onCreate must set them before calling. The progress dialog is shown here, so a
+	 * retry that posts again gets it as well.
 	 */
 	final void postShopQuery(String endpoint, String verificationCode){
         RequestParams rp = new RequestParams();
@@ -49,10 +64,52 @@
         rp.addParam("primary_no", primaryNo);
         rp.addParam("lang", language);
         ShopTask task=new ShopTask(this);
+        showShopProgress();
         task.execute(rp);
     }
 	
+	/**
+	 * Shows a spinner while the shop query is in flight. Backing out of it closes the screen, and
+	 * whatever response arrives afterwards is ignored by handleResponse.
+	 */
+	final void showShopProgress(){
+		if(shopProgress != null && shopProgress.isShowing()){
+			return;
+		}
+		shopProgress = new ProgressDialog(this);
+		shopProgress.setTitle(R.string.activity_customer_service_heading);
+		shopProgress.setMessage(SHOP_PROGRESS_MESSAGE);
+		shopProgress.setIndeterminate(true);
+		shopProgress.setCancelable(true);
+		shopProgress.setCanceledOnTouchOutside(false);
+		shopProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shopQueryAbandoned = true;
+				finish();
+			}
+		});
+		shopProgress.show();
+	}
+	
+	/**
+	 * Hides the spinner if it is up. Safe to call more than once, from handleResponse and from
+	 * onDestroy in either order.
+	 */
+	final void dismissShopProgress(){
+		if(shopProgress != null && shopProgress.isShowing()){
+			shopProgress.dismiss();
+		}
+		shopProgress = null;
+	}
+	
 	protected void handleResponse(String responseBody) {
+		dismissShopProgress();
+		// The user backed out of the progress dialog or the screen was destroyed or finished while
+		// the query ran; there is no window left for the list, the toast or the retry dialog.
+		if(shopQueryAbandoned || isFinishing()){
+			return;
+		}
 		if(responseBody != null){
 			// The raw list is passed unchanged to ShopListAdapter, and the ListView is looked up
 			// again for each response.
@@ -157,7 +214,16 @@
         }
         serverAddress = getResources().getString(R.string.server_address);
         // Posted last, because postShopQuery reads type, townId, primaryNo and language from
-        // fields set above.
+        // fields set above, and shows its progress dialog over the content view set above.
         postShopQuery(serverAddress+"service/airtelshoptypes/getdata", "123456");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away must not reach handleResponse's dialogs,
+		// and the progress dialog must not outlive its window.
+		shopQueryAbandoned = true;
+		dismissShopProgress();
+		super.onDestroy();
+	}
 }
